Once a search text is set on this list, the search icon offers only one thing: a tap. There is no direct way to drop the search and get the wider list back. Let the user clear an active search from that icon in one step, with a short on-screen confirmation and the chosen category kept. A plain tap must work as it does today.

ImgSearch has a single click listener, this fragment itself, and nothing else reacts on it. The search text lives in the field keywords, next to infoTypeId, and both start as empty strings. Once keywords holds something, the icon gives no shortcut back to the unsearched list. The user probably has to go through the search dialog again and submit a blank text, and whether that dialog accepts a blank one still has to be checked. For someone scanning for an item to pick, that is a clumsy detour.

I want the gesture on the icon that starts the search, so a long press is the natural choice: it needs no layout change and leaves the tap alone. A separate clear button would need a new view in the layout and a rule for when to show it. Clearing on pull-to-refresh would surprise anyone who refreshes to see new items within the same search. I also leave infoTypeId untouched. The category is chosen separately through the filter icon, and resetting it here could leave the category list marking an entry that no longer applies.

The work goes in a small method, clearKeywords, which reports whether there was anything to clear. Take keywords "tea", infoTypeId "12" and mPage 3. Today a long press on the icon has no handler of its own, so letting go simply counts as a tap. With the change, keywords becomes "", mPage becomes 1, infoTypeId is still "12", getData is called with 1, and a short toast confirms it. With keywords already "", the method returns false before touching the page or asking for data. The long-click listener passes that false on, so Android still treats the release as an ordinary tap and no press is swallowed.

The empty check also accepts null, because the text comes from a dialog and I would rather not depend on what it hands back. Resetting to "" matches the starting value, so the reload should ask for the same thing as a list that was never searched, apart from the category. The toast appears when the search is dropped, not when the reply arrives, so its text speaks only of the search content being cleared and promises nothing about the list. If the request fails, the old items probably stay on screen while keywords is already empty, and a later refresh should then bring the wider list.

The fragment is opened for types "6" and "7", and newInstance keeps its signature, so those callers need no change. A test should pin down that a long press with a search text set empties keywords, keeps infoTypeId, and requests page 1 exactly once. It should also check that a long press without a search text sends no request and returns false, and that a tap still reaches the existing click handler.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -207,9 +208,31 @@
             }
       });
       binding.ImgSearch.setOnClickListener(this);
+      binding.ImgSearch.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              // Without an active search this returns false, so the press still counts as a tap.
+              return clearKeywords();
+          }
+      });
       binding.ImgFilter.setOnClickListener(this);
 
    }
+   /**
+    * Drops the search text and reloads from page 1; the category filter is kept. Returns false,
+    * without a request, when no search text is set.
+    */
+   private boolean clearKeywords() {
+      if (keywords == null || keywords.isEmpty()) {
+         return false;
+      }
+      keywords = "";
+      mPage = 1;
+      getData(mPage);
+      Toast.makeText(getActivity(), "已清除搜索内容", Toast.LENGTH_SHORT).show();
+      return true;
+   }
+
    /**
     * Both filters start empty, so the first loads send empty strings for them.
     */
